The light copy of a cached item that is made for listing says which contexts it sits under, its id and its size, but nothing about what is cached or how long it has been there. An administrator deciding what to release needs both. A listing entry should tell the class of the original cached object and how old that object was when the listing was made, as measured by the machine that made it. Turning such an entry into text currently fails with a null pointer exception; it should name the class instead. Text for items that still hold their object must not change.

The listing copy is built by toStringRepresentation. It turns both contexts into strings, passes null as the cached object, and then carries over only the item id and the size. Leaving the object out is the point of the copy, since it keeps the listing light, but everything known about that object goes with it. What remains is two strings and two numbers, and neither number says what kind of thing occupies the cache or whether it is fresh.

I know that the server has a method for string representations of all cached items, and that the client's system administration model receives vectors of CachedItem by session. So the copy probably travels from one machine to the other, and anything the administrator should learn has to be recorded before it leaves. The client cannot recover the class from a null, and nothing in the copy hints at time. That is why the facts belong in this class and not in the client's table.

For the class, I prefer to ask the object itself whenever it is present and to keep a stored name only on the copy. Storing the name in the constructor would also work, but then every replacement of the object would have to keep the two in step. With getItemType looking at cachedItem first, a full item cannot report a stale class. I send the class name and not the object's own text, because that text could be long or costly to build, and a listing is meant to be small.

Age needs more care, because two clocks may be involved. If the copy held only the caching time and the client subtracted it from its own clock, a client running five minutes fast would add five minutes to every entry. I therefore let the copy also note the moment it was made. Both times come from the machine that makes the listing, and getAge on a copy is the difference between them, fixed from then on. A full item has no listing time and measures up to the current moment. A copy of a copy keeps the first listing time, so copying an entry again does not make it older.

As an example, take an item under the contexts Reports and Monthly, holding an object of class demo.Report, with id 7 and size 2048, cached at time 1000000 and listed at 1090000. Under the present code the copy has the two strings, 7 and 2048, and calling toString on it throws a NullPointerException, because the last part calls cachedItem.toString() on null. Under the new code the same copy answers demo.Report for its class and 90000 milliseconds for its age, and its text reads "Reports Monthly demo.Report". The full item still prints its contexts followed by the object's own text, as it does today.

Replacing the object has to restart the description. setCachedItem today only assigns the field; with age in play that would leave a new object with the old one's age. So the setter takes a fresh caching time, and drops the stored class name and the listing time, which belonged to the previous object. Setting null leaves an item that holds nothing, with no class and an unknown age. The constructor follows the same rule: it records a time only when it is given an object, which also suits the copy, whose time is filled in afterwards.

An unknown age is reported as -1, since 0 is a real answer for something cached this instant. If the system clock is moved back between caching and asking, the subtraction would go negative and could be mistaken for unknown, so I clamp it at 0. An item with neither an object nor a stored class name prints the word null in the last position, where today it throws.

The class declares a fixed serialVersionUID, and I leave it alone. Three extra fields are a compatible change in Java serialization: a reader without them ignores them, and a reader that has them but gets older data sees null and zeros, which come out as no class and an age of -1. Keys, ids, sizes and the release flag keep their meaning, and I add nothing to equality or ordering. The client's table probably still needs a column for each new value before anyone sees them there.

Tests should pin that a copy reports the original's class while its cached object is null, that its age does not grow after a short wait while the original's does, and that a copy of the copy gives the same age. They should also check that the copy's text ends in the class name, that a full item's text is unchanged, that replacing the object restarts the age, and that an item built with null answers -1. A serialization round trip of a copy, keeping class and age, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cacheable object under a context and subcontext key, with a numeric item id, a size and
- * a release flag. toStringRepresentation makes a light copy for listing. Equality uses the two
- * keys and the cached object, and ordering uses the item id.
+ * a release flag. toStringRepresentation makes a light copy for listing, which still tells the
+ * class and the age of the cached object. Equality uses the two keys and the cached object, and
+ * ordering uses the item id.
  */
 package com.zalvorio.ClientServer.Data.SystemAdmin;
 
@@ -14,21 +15,30 @@
 	
 	private static final long serialVersionUID = 50000L;
 
+	/**
+	 * The age of the cached object counts from here; without an object the age is unknown.
+	 */
 	public CachedItem(Object context, Object subContext, Cacheable cachedItem) {
 		super();
 		this.context = context;
 		this.subContext = subContext;
 		this.cachedItem = cachedItem;
+		if (cachedItem != null)
+			cachedTime = System.currentTimeMillis();
 	}
 	/**
 	 * Builds a copy whose contexts are the string forms of the originals and whose cached object
-	 * is null, carrying over itemId and size; the release flag falls back to false. Both contexts
+	 * is null, carrying over itemId and size; the release flag falls back to false. The copy also
+	 * keeps the class name of the cached object and its age at the time of this call. Both contexts
 	 * must be non-null, since toString is called on each.
 	 */
 	public CachedItem toStringRepresentation() {
 		CachedItem sitem = new CachedItem(context.toString(), subContext.toString(), null);
 		sitem.setItemId(itemId);
 		sitem.setSize(size);
+		sitem.itemType = getItemType();
+		sitem.cachedTime = cachedTime;
+		sitem.listedTime = listedTime != 0 ? listedTime : System.currentTimeMillis();
 		return sitem;
 	}
 	/**
@@ -52,15 +62,48 @@
 	private int size = 0;
 	private int itemId;
 	private boolean release = false;
+	/** Class name of the original's cached object, set only on a listing copy. */
+	private String itemType = null;
+	/** When the object was cached, in milliseconds, or 0 if unknown. */
+	private long cachedTime = 0;
+	/** When the listing copy was made, in milliseconds, or 0 if this is not such a copy. */
+	private long listedTime = 0;
 	
 	public Object getContext() { return context; }
 	public Object getSubContext() { return subContext; }
 	public Cacheable getCachedItem() { return cachedItem; }
-	public void setCachedItem(Cacheable o) { cachedItem = o; }
+	/**
+	 * Replaces the cached object and restarts its age; null leaves class and age unknown.
+	 */
+	public void setCachedItem(Cacheable o) {
+		cachedItem = o;
+		cachedTime = o != null ? System.currentTimeMillis() : 0;
+		itemType = null;
+		listedTime = 0;
+	}
+	/**
+	 * Class name of the cached object, also on a listing copy; null if unknown.
+	 */
+	public String getItemType() {
+		if (cachedItem != null)
+			return cachedItem.getClass().getName();
+		return itemType;
+	}
+	/**
+	 * Age of the cached object in milliseconds, or -1 if unknown. On a listing copy this is the
+	 * age at the time the copy was made, so it does not depend on the reader's clock.
+	 */
+	public long getAge() {
+		if (cachedTime == 0)
+			return -1;
+		long until = listedTime != 0 ? listedTime : System.currentTimeMillis();
+		return Math.max(0, until - cachedTime);
+	}
 	public int getSize() { return size; }
 	public void setSize(int i) { size = i; }
 	public String toString() {
-		return context.toString() + " " + subContext.toString() + " " + cachedItem.toString();
+		String item = cachedItem != null ? cachedItem.toString() : getItemType();
+		return context.toString() + " " + subContext.toString() + " " + item;
 	}
 	public int getItemId() { return itemId; }
 	public void setItemId(int i) { itemId = i; }
